On the baccarat table, a bet box that is redrawn gets its below-minimum marking from the limit of whichever box was tapped last, not from its own. When boxes with different minimums change together, or change before anything has been tapped, the chips can carry the wrong marking. The cause is that a box's button, win label, chips, notice and drawn stake live in separate collections with different numbering. Treat each box as one unit and judge it by its own limit. Taps, notices, results, bonus boxes and the public methods should otherwise behave as they do today.

The fault that matters to a player is in updateBets. It totals the history per selection id and, for each id whose total differs from the recorded one, fetches a BetLimit and passes chip.getValue() < limit.getMinBetAmount() to the chip view. The limit is fetched with currentBoxId, while the chip view, the old stake and the new total are all taken with the loop index i. One argument out of four therefore belongs to another box.

On an ordinary tap this goes unnoticed, because the box that changes is also the box just tapped. The fragment calls updateBets itself, though, and also calls clearBoxMap, after which every box with a total above zero counts as changed. In such a redraw several boxes are drawn in one pass, and all of them get the limit of the last tap.

Take a table where selection 1 has a minimum of 5, selection 4 has a minimum of 1, and the last tap was on selection 4. If box 1 is redrawn with a total of 2, the present comparison is 2 < 1, which is false, so the chips are drawn as if the stake met the minimum. With the box's own limit it is 2 < 5, which is true, and the chips are marked as too low. Turned round, with the last tap on selection 1, a total of 2 on box 4 is marked today and should not be.

There is a sharper variant. currentBoxId starts at -1, so if updateBets finds a changed total before any tap, it asks the limit manager for selection -1 and immediately reads getMaxBetAmount from the answer. I still have to check what the manager returns for an unknown id, but probably it is null, and then the redraw fails outright. Asking for i removes that question, since i only runs from 1 to 7.

Changing that one argument would cure the symptom, but the slip is easy to make because of how the view stores its state. betViews is indexed by a slot from 1 to 7, boxNotifyCont by the same slot minus one, and winViews, chipViews and boxBetMap by selection id. getBetSlot exists only to get from one numbering to another. Anyone touching a box has to remember which of three conventions applies, and nothing ties the five pieces together.

So I want one object per box, BetBox, holding the button, win label, chip view, notice container and last drawn stake. The boxes go into a single array indexed by selection id, with index 0 unused as it is now in chipViews. Selection id is the right key because the bet history, the results and the limit manager calls already use it. I considered keying by on-screen slot instead, but then every result and every stake would need a lookup, which is the translation I am trying to remove.

The on-screen order still has to exist somewhere, and the view ids show a useful regularity. bcBet0View, bcWin0TextView, bcChipView0 and box_notification0 all belong to selection 2, and the views numbered 5 all belong to selection 7. The number in the id is the position for every kind of view. One constant, SELECTION_BY_POSITION, with the values 2, 1, 3, 4, 5, 7, 6, can therefore carry the whole mapping, and each box is set up from a row of ids sharing the same number. A mismatch becomes visible at a glance, where today it means comparing four blocks of assignments.

getNotifyTextByIndex is public and takes the zero-based position, so its argument must keep its meaning. Index 5 returns the text of box_notification5 today; through the constant it leads to selection 7, whose box holds that same container. An index outside 0 to 6 still fails with an array bounds exception. The search for the first TextView child moves into the box, so the notice code no longer has to work back to a position. It also stops at the last child, whereas the present loop runs one step further and gets null there, which makes no difference to the result.

The bonus boxes deserve care because there the numbers cross. betViews[6] is slot 6, whose tag is 7, so isSpecialBetsEnabled really reports on selection 7. In the new array that must be betBoxes[7], not betBoxes[6]. enableBonusButtons sets both buttons and both chip views to the same state, so a swap there would go unnoticed, but I still keep the order in which the views are touched.

The stake becomes a plain double on the box. A numeric field starts at zero, so the seeding call to clearBoxMap during setup has no work left, and the unboxing reads on the map disappear along with the HashMap and Map imports. clearBoxMap itself remains, as the fragment uses it: it sets all seven stakes to zero and empties the bet stack once a table exists, exactly as now.

The order in updateBets has to stay put as well. It walks ids 1 to 7 and pushes each changed id onto the table's bet stack, and whatever reads that stack probably depends on the order. Indexing the boxes by selection id lets the loop run unchanged. The console line in that loop prints the limit and an id; its wording can stay, but the id should now be that of the box whose limit is printed, otherwise the output would contradict itself.

Handling of results keeps its shape. A result for selection id shows the label, text and background on that box, and the chips animate only when the stake is above zero. An id of 0 still hits an empty entry and an id of 8 still runs past the array, so bad data fails just as it does today. The button keeps its selection id as a tag, because the click listener reads it from there.

I am leaving the notice timing alone. Each notice still hides after 3000 ms by its own delayed Runnable, so a second notice in the same box can be cut short by the first one's timer. That is a separate question from which box something belongs to, and mixing it in would blur this change.

A test should pin down the limit first: with different minimums on two selections and the last tap on one of them, redrawing the other has to follow its own minimum, and a redraw before any tap has to ask for the changed selection and never for -1. Beyond that it should check that each position resolves to its matching selection, above all positions 0, 1, 5 and 6, that getNotifyTextByIndex still returns the text of the container with the same number, and that isSpecialBetsEnabled follows the button of selection 7.

@@ -1,8 +1,8 @@
 /*
  * Lays out a baccarat table of seven bet boxes and turns taps on them into bets, drawing the
- * staked chips, per-box limit notices and round results. Each bet button sits at a slot index in
- * betViews but carries a selection id as its tag; win labels, chip views, the stake map and the
- * bet history are all keyed by that selection id, and getBetSlot maps back to the slot. A tap runs
+ * staked chips, per-box limit notices and round results. Each box is one BetBox holding its button,
+ * win label, chip view, notice and drawn stake; betBoxes is indexed by selection id, which also
+ * keys the bet history, and SELECTION_BY_POSITION gives the on-screen order. A tap runs
  * sign-in, bettability, pair-exclusion and balance checks, commits through the table's bet limit
  * manager, appends a HistoryItem and calls updateBets, which redraws only the boxes whose total
  * changed. The table is assigned only in updateWithTableData, so that call must come before any
@@ -36,8 +36,6 @@
 import com.renbevia.loginregistration.entity.UserProfileGlobal;
 
 import java.text.DecimalFormat;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Custom view for Baccarat table viewing.
@@ -47,29 +45,20 @@
     private static final String TAG = BaccaratTableView.class.getSimpleName();
     private ViewGroup view;
     /**
-     * Indexed by slot 1..7 with index 0 unused; each view's tag holds the selection id it bets on.
-     */
-    private final ImageView[] betViews = new ImageView[8];
-    /**
-     * Zero-based, so the notice for slot k sits at index k - 1.
-     */
-    private final RelativeLayout[] boxNotifyCont = new RelativeLayout[7];
+     * Selection id of the box at each zero-based on-screen position. The layout numbers all views
+     * of a box by that position, so bcBet5View and bcChipView5 both belong to selection 7.
+     */
+    private static final int[] SELECTION_BY_POSITION = {2, 1, 3, 4, 5, 7, 6};
+    /**
+     * Indexed directly by selection id 1..7, with index 0 unused.
+     */
+    private final BetBox[] betBoxes = new BetBox[8];
     /**
      * Sum of all staked amounts, rebuilt by setCurrentBets and used in the balance check.
      */
     private double currentBet;
-    /**
-     * Like chipViews, indexed directly by selection id 1..7, with index 0 unused.
-     */
-    private final TextView[] winViews = new TextView[8];
     private final TextView[] pointViews = new TextView[2];
-    private final ChipView[] chipViews = new ChipView[8];
     private BaccaratTable table;
-    /**
-     * Stake last drawn per selection id; clearBoxMap seeds ids 1..7 with zero so the unboxing
-     * reads in handleBoxClick and updateBets find a value.
-     */
-    private Map<Integer, Double> boxBetMap = new HashMap<>();
     /**
      * Stays -1 until the first tap, then holds the selection id of the last tapped box.
      */
@@ -102,51 +91,14 @@
      */
     private void init() {
         view = (ViewGroup) inflate(getContext(), R.layout.baccarat_table_view, this);
-        // Slot and selection id differ for some buttons: bcBet0View fills slot 1 but bets on
-        // selection 2, and bcBet5View fills slot 6 but bets on selection 7.
-        betViews[1] = (ImageView) findViewById(R.id.bcBet0View);
-        betViews[1].setTag(2);
-        betViews[2] = (ImageView) findViewById(R.id.bcBet1View);
-        betViews[2].setTag(1);
-        betViews[3] = (ImageView) findViewById(R.id.bcBet2View);
-        betViews[3].setTag(3);
-        betViews[4] = (ImageView) findViewById(R.id.bcBet3View);
-        betViews[4].setTag(4);
-        betViews[5] = (ImageView) findViewById(R.id.bcBet4View);
-        betViews[5].setTag(5);
-        betViews[6] = (ImageView) findViewById(R.id.bcBet5View);
-        betViews[6].setTag(7);
-        betViews[7] = (ImageView) findViewById(R.id.bcBet6View);
-        betViews[7].setTag(6);
-
-        boxNotifyCont[0] = (RelativeLayout) findViewById(R.id.box_notification0);
-        boxNotifyCont[1] = (RelativeLayout) findViewById(R.id.box_notification1);
-        boxNotifyCont[2] = (RelativeLayout) findViewById(R.id.box_notification2);
-        boxNotifyCont[3] = (RelativeLayout) findViewById(R.id.box_notification3);
-        boxNotifyCont[4] = (RelativeLayout) findViewById(R.id.box_notification4);
-        boxNotifyCont[5] = (RelativeLayout) findViewById(R.id.box_notification5);
-        boxNotifyCont[6] = (RelativeLayout) findViewById(R.id.box_notification6);
-        // Runs before any table exists, so only the zero stakes are seeded and the stack clear is
-        // skipped.
-        clearBoxMap();
-
-        // Stored by selection id, so bcWin0TextView goes to index 2, matching bcBet0View, whose
-        // tag is 2.
-        winViews[1] = (TextView) findViewById(R.id.bcWin1TextView);
-        winViews[2] = (TextView) findViewById(R.id.bcWin0TextView);
-        winViews[3] = (TextView) findViewById(R.id.bcWin2TextView);
-        winViews[4] = (TextView) findViewById(R.id.bcWin3TextView);
-        winViews[5] = (TextView) findViewById(R.id.bcWin4TextView);
-        winViews[6] = (TextView) findViewById(R.id.bcWin6TextView);
-        winViews[7] = (TextView) findViewById(R.id.bcWin5TextView);
-
-        chipViews[1] = (ChipView) findViewById(R.id.bcChipView1);
-        chipViews[2] = (ChipView) findViewById(R.id.bcChipView0);
-        chipViews[3] = (ChipView) findViewById(R.id.bcChipView2);
-        chipViews[4] = (ChipView) findViewById(R.id.bcChipView3);
-        chipViews[5] = (ChipView) findViewById(R.id.bcChipView4);
-        chipViews[6] = (ChipView) findViewById(R.id.bcChipView6);
-        chipViews[7] = (ChipView) findViewById(R.id.bcChipView5);
+        // The position and the number in every view id of a row must agree.
+        addBox(0, R.id.bcBet0View, R.id.bcWin0TextView, R.id.bcChipView0, R.id.box_notification0);
+        addBox(1, R.id.bcBet1View, R.id.bcWin1TextView, R.id.bcChipView1, R.id.box_notification1);
+        addBox(2, R.id.bcBet2View, R.id.bcWin2TextView, R.id.bcChipView2, R.id.box_notification2);
+        addBox(3, R.id.bcBet3View, R.id.bcWin3TextView, R.id.bcChipView3, R.id.box_notification3);
+        addBox(4, R.id.bcBet4View, R.id.bcWin4TextView, R.id.bcChipView4, R.id.box_notification4);
+        addBox(5, R.id.bcBet5View, R.id.bcWin5TextView, R.id.bcChipView5, R.id.box_notification5);
+        addBox(6, R.id.bcBet6View, R.id.bcWin6TextView, R.id.bcChipView6, R.id.box_notification6);
 
         pointViews[0] = (TextView) findViewById(R.id.bcPoint0TextView);
         pointViews[1] = (TextView) findViewById(R.id.bcPoint1TextView);
@@ -156,13 +108,9 @@
         sumBonusWin = (RelativeLayout) findViewById(R.id.sum_bonus_win);
         sumBonusTitle = (ImageView) findViewById(R.id.sum_bonus_title);
 
-        for (int i = 1; i < winViews.length; i++) {
-            winViews[i].setVisibility(INVISIBLE);
-        }
-
-        // Index 0 is skipped because these arrays use only indices 1..7.
-        for (int i = 1; i < betViews.length; i++) {
-            betViews[i].setOnClickListener(new OnClickListener() {
+        // Index 0 is skipped because betBoxes uses only indices 1..7.
+        for (int i = 1; i < betBoxes.length; i++) {
+            betBoxes[i].betView.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -187,8 +135,23 @@
                 }
             });
 
-            chipViews[i].setVisibility(INVISIBLE);
-        }
+            betBoxes[i].winView.setVisibility(INVISIBLE);
+            betBoxes[i].chipView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Collects the views of the box at a zero-based on-screen position and stores the box under
+     * the selection id it bets on.
+     */
+    private void addBox(int position, int betViewId, int winViewId, int chipViewId, int notifyId) {
+        final int selectionId = SELECTION_BY_POSITION[position];
+        betBoxes[selectionId] = new BetBox(
+                selectionId,
+                (ImageView) findViewById(betViewId),
+                (TextView) findViewById(winViewId),
+                (ChipView) findViewById(chipViewId),
+                (RelativeLayout) findViewById(notifyId));
     }
 
     /**
@@ -201,7 +164,7 @@
         boolean isError = false;
         // Selections 4 and 5 exclude each other: tapping one while the other holds a non-zero
         // stake only shows the restriction dialog.
-        if ((currentBoxId == 5 && boxBetMap.get(4) != 0) || (currentBoxId == 4 && boxBetMap.get(5) != 0)) {
+        if ((currentBoxId == 5 && betBoxes[4].stake != 0) || (currentBoxId == 4 && betBoxes[5].stake != 0)) {
             isError = true;
             ViewController.getViewController().showErrorDialog(
                     getContext().getResources()
@@ -213,12 +176,11 @@
 
             String toastMessage;
 
-            // Stores the position of the bet view tagged currentBoxId on the matching chip view.
-            ImageView betView = betViews[getBetSlot(currentBoxId)];
-            // The chip view of this selection is tagged with its button's on-screen position.
-            chipViews[currentBoxId].setTag(new BoxCoordinate(
-                            betView.getX(),
-                            betView.getY())
+            final BetBox box = betBoxes[currentBoxId];
+            // The chip view of the box is tagged with its button's on-screen position.
+            box.chipView.setTag(new BoxCoordinate(
+                            box.betView.getX(),
+                            box.betView.getY())
             );
 
             final BetLimit currentBetLimit = table.getBetLimitManager().getBetLimit(currentBoxId);
@@ -289,55 +251,33 @@
     }
 
     /**
-     * Linear search over the button tags; if no tag matches, the selection id itself is returned
-     * as the slot.
-     */
-    private int getBetSlot(int selectionId) {
-        for (int i = 1; i < betViews.length; i++) {
-            if ((Integer) betViews[i].getTag() == selectionId) {
-                return i;
-            }
-        }
-        return selectionId;
-    }
-
-    /**
      * Shows a message in the box of the given selection for 3000 ms; a null message does nothing.
      */
     private void setNotifyInBox(final int currentBoxId, String toastMessage) {
 
         if (toastMessage != null) {
-            // Subtracting 1 turns the 1-based slot into the 0-based notice index.
-            final int index = getBetSlot(currentBoxId) - 1;
-            boxNotifyCont[index].setVisibility(VISIBLE);
-            getNotifyTextByIndex(index).setText(toastMessage);
+            final BetBox box = betBoxes[currentBoxId];
+            box.notifyCont.setVisibility(VISIBLE);
+            box.getNotifyText().setText(toastMessage);
 
             // hide the notification again after a delay
             Runnable re = new Runnable() {
 
                 @Override
                 public void run() {
-                    boxNotifyCont[index].setVisibility(GONE);
+                    box.notifyCont.setVisibility(GONE);
                 }
             };
-            boxNotifyCont[index].postDelayed(re, 3000);
-        }
-    }
-
-    /**
-     * Returns the first TextView child of the notice container, or null when it has none.
+            box.notifyCont.postDelayed(re, 3000);
+        }
+    }
+
+    /**
+     * Returns the notice text of the box at a zero-based on-screen position, or null when its
+     * notice container has no TextView child.
      */
     public TextView getNotifyTextByIndex(int index) {
-        TextView textView = null;
-        int count = boxNotifyCont[index].getChildCount();
-        for (int i = 0; i <= count; i++) {
-            View view = boxNotifyCont[index].getChildAt(i);
-            if (view instanceof TextView) {
-                textView = (TextView) view;
-                break;
-            }
-        }
-        return textView;
+        return betBoxes[SELECTION_BY_POSITION[index]].getNotifyText();
     }
 
     /**
@@ -345,7 +285,7 @@
      */
     public void updateBets() {
         // Totals every history item per selection id, then touches only the boxes whose total
-        // differs from boxBetMap.
+        // differs from the stake last drawn in them.
         if (table != null) {
             double[] values = new double[8];
 
@@ -357,20 +297,21 @@
                 }
             }
             for (int i = 1; i < values.length; i++) {
+                final BetBox box = betBoxes[i];
                 final CoinList chip = table.getChipByValue(values[i]);
-                if (boxBetMap.get(i) != values[i]) {
-                    // The limit comes from the last tapped box, not from selection i.
+                if (box.stake != values[i]) {
+                    // Each box is judged by its own limit, whichever box was tapped last.
                     BetLimit limit = table.
                             getBetLimitManager().
-                            getBetLimit(currentBoxId);
-                    System.out.println("currentBoxId=max" + limit.getMaxBetAmount() + "min=" + limit.getMinBetAmount() + "currentId" + currentBoxId);
+                            getBetLimit(i);
+                    System.out.println("currentBoxId=max" + limit.getMaxBetAmount() + "min=" + limit.getMinBetAmount() + "currentId" + i);
 
                     //setting the bet chip to the board
-                    chipViews[i].set(chip, table.getChipByValue(Math.abs(chip.getValue() - boxBetMap.get(i))),
-                            chip.getValue() < limit.getMinBetAmount(), boxBetMap.get(i) > values[i]);
+                    box.chipView.set(chip, table.getChipByValue(Math.abs(chip.getValue() - box.stake)),
+                            chip.getValue() < limit.getMinBetAmount(), box.stake > values[i]);
                     // Recording the total stops the same box from being redrawn again, and each
                     // changed id is pushed onto the table's bet stack.
-                    boxBetMap.put(i, values[i]);
+                    box.stake = values[i];
                     table.getStackBetId().push(i);
                 }
                 setCurrentBets(values);
@@ -431,39 +372,39 @@
                         break;
                 }
 
-                final int id = results.getSelectionId();
-                winViews[id].setVisibility(VISIBLE);
-                winViews[id].setText(result);
-                winViews[id].setBackgroundResource(resource);
+                final BetBox box = betBoxes[results.getSelectionId()];
+                box.winView.setVisibility(VISIBLE);
+                box.winView.setText(result);
+                box.winView.setBackgroundResource(resource);
                 // Only boxes with a recorded stake animate their chips.
-                if (boxBetMap.get(id) > 0) {
-                    chipViews[id].chipFinishAnimation(isWin);
+                if (box.stake > 0) {
+                    box.chipView.chipFinishAnimation(isWin);
                 }
                 currentBet = 0.0;
             }
         } else {
 
-            for (int i = 1; i < winViews.length; i++) {
-                winViews[i].setVisibility(INVISIBLE);
+            for (int i = 1; i < betBoxes.length; i++) {
+                betBoxes[i].winView.setVisibility(INVISIBLE);
             }
         }
     }
 
     public void endAnimationChipView() {
-        for (int i = 1; i < chipViews.length; i++) {
-            chipViews[i].endAnimation();
+        for (int i = 1; i < betBoxes.length; i++) {
+            betBoxes[i].chipView.endAnimation();
         }
     }
 
     public void startAnimationChipView() {
-        for (int i = 1; i < chipViews.length; i++) {
-            chipViews[i].startAnimation();
+        for (int i = 1; i < betBoxes.length; i++) {
+            betBoxes[i].chipView.startAnimation();
         }
     }
 
     public boolean isSpecialBetsEnabled() {
-        // This reflects the visibility of betViews[6] only.
-        return betViews[6].getVisibility() == VISIBLE;
+        // This reflects the visibility of the button for selection 7 only.
+        return betBoxes[7].betView.getVisibility() == VISIBLE;
     }
 
     /**
@@ -477,20 +418,20 @@
         } else {
             status = INVISIBLE;
         }
-        betViews[7].setVisibility(status);
+        betBoxes[6].betView.setVisibility(status);
         theBonusWin.setVisibility(status);
         titleTheBonus.setVisibility(status);
-        betViews[6].setVisibility(status);
+        betBoxes[7].betView.setVisibility(status);
         sumBonusWin.setVisibility(status);
         sumBonusTitle.setVisibility(status);
         if (isEnabled) {
             // These chips are shown and hidden through alpha, so their visibility setting is not
             // changed.
-            chipViews[6].setAlpha(1);
-            chipViews[7].setAlpha(1);
+            betBoxes[6].chipView.setAlpha(1);
+            betBoxes[7].chipView.setAlpha(1);
         } else {
-            chipViews[6].setAlpha(0);
-            chipViews[7].setAlpha(0);
+            betBoxes[6].chipView.setAlpha(0);
+            betBoxes[7].chipView.setAlpha(0);
         }
     }
 
@@ -499,15 +440,48 @@
      * empties its bet stack.
      */
     public void clearBoxMap() {
-        boxBetMap.put(2, 0.0);
-        boxBetMap.put(1, 0.0);
-        boxBetMap.put(3, 0.0);
-        boxBetMap.put(4, 0.0);
-        boxBetMap.put(5, 0.0);
-        boxBetMap.put(7, 0.0);
-        boxBetMap.put(6, 0.0);
+        for (int i = 1; i < betBoxes.length; i++) {
+            betBoxes[i].stake = 0.0;
+        }
         if (table != null) {
             table.getStackBetId().clear();
         }
     }
+
+    /**
+     * One bet box: the views that belong to it and the stake last drawn in it.
+     */
+    private static class BetBox {
+        private final ImageView betView;
+        private final TextView winView;
+        private final ChipView chipView;
+        private final RelativeLayout notifyCont;
+        /**
+         * Zero until a bet is drawn, and again after clearBoxMap.
+         */
+        private double stake;
+
+        BetBox(int selectionId, ImageView betView, TextView winView, ChipView chipView,
+               RelativeLayout notifyCont) {
+            this.betView = betView;
+            this.winView = winView;
+            this.chipView = chipView;
+            this.notifyCont = notifyCont;
+            // The click listener reads the selection id back from this tag.
+            betView.setTag(selectionId);
+        }
+
+        /**
+         * Returns the first TextView child of the notice container, or null when it has none.
+         */
+        TextView getNotifyText() {
+            for (int i = 0; i < notifyCont.getChildCount(); i++) {
+                View child = notifyCont.getChildAt(i);
+                if (child instanceof TextView) {
+                    return (TextView) child;
+                }
+            }
+            return null;
+        }
+    }
 }
